Tapping "scroll to top" on a long feed is painful once the user has scrolled far down. Today the list always animates all the way from wherever it is back to the first item, so from a deep position it scrolls across every row in between before it reaches the top. The list should still animate when it is near the top. When it is far down, it should get close to the top at once and then animate only the last short stretch. Subclasses need a way to tune that distance, or turn the shortcut off.

scrollToTop in the base list fragment does exactly one thing today. If the recycler view is bound, it calls smoothScrollToPosition(0). The smooth scroller that the layout manager creates moves at a fixed speed per pixel, so the time the animation takes grows with how far the list has to travel. A user sitting a few rows down sees a short, pleasant animation. A user a hundred or more items into a feed watches rows stream past for a long time. The method is public and belongs to this class's job of owning the list, so it makes sense to fix it here, once, for every feature fragment that extends the base list.

The usual remedy is a two-step scroll. If the first visible item lies beyond some threshold, the list jumps without animation to the threshold position. Only then does it smooth-scroll to position 0. The user still sees the list glide into place at the top, but the animation covers only a few rows. Within the threshold, the behaviour stays exactly as it is now.

The jump has to be laid out before the smooth scroll starts. scrollToPosition only records the target and asks for a layout. If I call smoothScrollToPosition on the very next line, the smooth scroller computes its path from the old, unlaid-out state. So the smooth part goes through mRecyclerView.post, which runs it after the pending layout pass. I keep that work in a single final Runnable field, not a fresh anonymous object on each call, so that removeCallbacks can find it. A second tap before the first posted animation runs then cancels the earlier one rather than stacking two. The runnable checks mRecyclerView for null when it runs, because the view could be unbound between posting and running.

Because something can now be pending on the view's message queue, the fragment should drop it when its views go away. I override onDestroyView, remove the callback while mRecyclerView is still bound, and then call super.onDestroyView(). The header comment says onDestroyView unbinds the views, probably in the base fragment, so the removal must come before super. If BaseFragment does not override onDestroyView at all, calling super still reaches the platform fragment's method, so this is safe either way.

To decide which path to take, I need the adapter position of the first visible item. The layoutManager field can't be trusted for this. It is public and replaceable, a subclass may assign its own manager in onSetupViews, and it may even be null, in which case onViewCreated skips setLayoutManager. So I ask mRecyclerView.getLayoutManager() for the manager it actually uses. If that manager is a LinearLayoutManager (and GridLayoutManager extends it, which covers grid feeds), findFirstVisibleItemPosition gives the answer directly. For any other manager, such as a staggered grid, I fall back to the adapter position of child 0. In a staggered layout that is not guaranteed to be the true first item, but it is close enough to pick between jumping and animating. With no children, the helper returns RecyclerView.NO_POSITION.

NO_POSITION is -1, so it never exceeds a positive threshold, and such cases fall through to the old smoothScrollToPosition(0) path. That covers an empty list, a list that has not been laid out yet, and a recycler view with no layout manager, where the call logs and returns as it does today. Nothing new can crash in those states.

I make the threshold a protected method, getSmoothScrollThreshold, that returns a protected constant DEFAULT_SMOOTH_SCROLL_THRESHOLD of 10. I considered a public mutable field like layoutManager. But the threshold is a per-fragment policy, not something outside code should flip at run time, and the class already uses overridable hooks (initLayoutManager, onSetupViews) for that kind of customisation. A subclass whose rows are very tall, or one that wants the old behaviour, overrides the method. A value of zero or less turns the jump off completely, because the condition requires threshold > 0.

The comparison is strictly greater than. With the default of 10 and the first visible position at exactly 10, the list animates from there as today. At 11 it jumps to 10 and then animates. So the jump never lands further from the top than where the user already is, and the animated part always covers at most the threshold distance.

Here are two concrete cases with the default of 10. First visible position 150: today the smooth scroller runs from 150 down to 0. After the change, scrollToPosition(10) runs, and on the next message-loop turn smoothScrollToPosition(0) animates across ten rows. First visible position 4: today and after the change alike, the code calls smoothScrollToPosition(0) directly, with no jump and nothing posted.

The CircleFeedFragment and CircleFragment2 subclasses override initLayoutManager and may install a different manager. Because the position lookup reads the recycler view's own manager, they behave correctly without any changes. No subclass overrides scrollToTop by the names I know of, and the signature stays public void scrollToTop(), so callers in activities or tab hosts keep compiling and calling it the same way.

The file-level comment needs updating, since it describes scrollToTop as simply acting on the bound views. I add a sentence about the jump for distant positions and about onDestroyView cancelling a pending animation. No new imports are needed: RecyclerView and LinearLayoutManager are already imported, and Runnable is in java.lang. I use an anonymous Runnable instead of a lambda to match the support-library era style of the rest of the code.

A test, likely an instrumented one with a fake adapter of a few hundred items, should pin down several things. Scrolling to item 150 and then calling scrollToTop ends at position 0. Right after the call, before the posted runnable runs, the first visible position is at or below the threshold. A subclass returning 0 from getSmoothScrollThreshold never jumps. Calling scrollToTop twice in a row leaves only one pending animation. Destroying the view with an animation pending throws nothing.

@@ -3,7 +3,9 @@
  * after the views are bound. onViewCreated first binds through the superclass, then calls
  * initLayoutManager and the overridable onSetupViews hook, then applies cache settings and the
  * layout manager. scrollToTop, fadeIn and fadeOut act on the bound views and do nothing when those
- * views are null, for example after onDestroyView unbinds them.
+ * views are null, for example after onDestroyView unbinds them. When the list is far from the top,
+ * scrollToTop jumps close to it first and only animates the remaining distance; onDestroyView
+ * cancels such a pending animation.
  */
 package com.pelmefen.unichat.presentation.base;
 
@@ -29,6 +31,11 @@
  */
 public class BaseListFragment extends BaseFragment{
 
+    /**
+     * Default number of adapter positions that scrollToTop still animates over in full.
+     */
+    protected static final int DEFAULT_SMOOTH_SCROLL_THRESHOLD = 10;
+
     @NonNull
     @BindView(R.id.fragment_container)
     protected FrameLayout fragmentContainer;
@@ -47,6 +54,17 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Second half of scrollToTop, posted so that it runs after the jump has been laid out.
+     */
+    private final Runnable smoothScrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null)
+                mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
+
+    /**
      * Uses the context stored in onAttach, so it must run after the fragment is attached.
      */
     protected void initLayoutManager() {
@@ -58,6 +76,15 @@
      * RecyclerView settings are applied.
      */
     protected void onSetupViews() {
+    }
+
+    /**
+     * How far down the list, in adapter positions, scrollToTop still animates the whole way. When
+     * the first visible item lies further down, the list first jumps to this position and then
+     * animates the rest. Return 0 or less to always animate the whole way.
+     */
+    protected int getSmoothScrollThreshold() {
+        return DEFAULT_SMOOTH_SCROLL_THRESHOLD;
     }
 
     public static BaseListFragment newInstance() {
@@ -93,8 +120,18 @@
     }
 
     public void scrollToTop() {
-        if (mRecyclerView != null)
+        if (mRecyclerView == null)
+            return;
+        mRecyclerView.removeCallbacks(smoothScrollToTopRunnable);
+        int threshold = getSmoothScrollThreshold();
+        if (threshold > 0 && findFirstVisiblePosition() > threshold) {
+            // Jump close to the top first, so the animation does not crawl over every item in
+            // between; the smooth part starts once the jump has been laid out.
+            mRecyclerView.scrollToPosition(threshold);
+            mRecyclerView.post(smoothScrollToTopRunnable);
+        } else {
             mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public void fadeIn() {
@@ -113,4 +150,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending animation from scrollToTop before the views are unbound.
+        if (mRecyclerView != null)
+            mRecyclerView.removeCallbacks(smoothScrollToTopRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Adapter position of the first visible item, read from the manager the RecyclerView actually
+     * uses, or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (mRecyclerView.getChildCount() == 0)
+            return RecyclerView.NO_POSITION;
+        return mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+    }
+
 }
